The stop and cancel tests would still pass if the speech bridge ignored the session id and acted on whichever session is running. They should fail when a request naming another session touches the running one, because a late request from Dart must not interrupt a newer dictation.

In `stop`, the request for id 9 comes after session 1 has already been asked to stop. By then the main looper holds the queued stop, and the result "done" is expected anyway. A bridge that called `stopListening` for any id would pass: the second stop changes nothing the test observes. The comment says an unknown id leaves session 1 running, but nothing checks that. In `cancel`, session 2 is only ever cancelled by stopping the activity, so no request ever names a session other than the running one.

For `stop`, I send the unknown id first, while session 1 is still listening. The existing assertion already treats a non-idle main looper as the sign that a stop was queued, so an idle looper is the matching sign that none was. With id 9, a bridge that ignores ids passes today, but under the new order it leaves the looper busy and fails the idle check. A correct bridge answers null, emits nothing and leaves the looper idle. The stop for id 1 then makes it busy, which also gives the existing `assertFalse` a known starting point. Relying on the final result alone would not do, since a result is delivered after a stop as well.

For `cancel`, the realistic case is a late request for session 1 once session 2 has started. A bridge that ignores ids would end session 2 with `cancelled`, and the later `events.last()` comparison would probably still pass, because that is the very event it expects. Comparing the whole event list straight after the late cancel exposes this: it must hold only session 1's ending. I also check that the latest recognizer is not destroyed, so a silent teardown is caught too.

I expect the bridge to answer a late cancel with null, as it does an unknown stop. That is an inference from `stop`, so running this test has to confirm it. The activity-stop and destroy checks stay after the new ones and still cover session 2's real cancellation.

@@ -139,11 +139,14 @@
     fun stop() {
         start(1)
         val recognizer = recognizer()
+        // A stop with an unknown id is answered null too, but session 1 keeps listening: no stop
+        // is queued for its recognizer. Sent first, as a stop already queued would hide another.
+        assertEquals(listOf(null), call("stop", mapOf("id" to 9)))
+        assertTrue(shadowOf(getMainLooper()).isIdle)
+        assertEquals(listOf<Any?>(), events)
         assertEquals(listOf(null), call("stop", mapOf("id" to 1)))
         // stopListening hands its stop to the recognizer's thread.
         assertFalse(shadowOf(getMainLooper()).isIdle)
-        // A stop with an unknown id is still answered null and leaves session 1 running.
-        assertEquals(listOf(null), call("stop", mapOf("id" to 9)))
         // The result that comes after stop is still delivered as final.
         recognizer.triggerOnResults(heard("done"))
         assertEquals(listOf(mapOf("id" to 1L, "text" to "done", "final" to true)), events)
@@ -159,6 +162,11 @@
         assertTrue(recognizer.isDestroyed)
 
         start(2)
+        // A late cancel for session 1, which is over, is answered null and leaves session 2
+        // running: no event is sent for it and its recognizer stays alive.
+        assertEquals(listOf(null), call("cancel", mapOf("id" to 1)))
+        assertEquals(listOf(ended(1, "cancelled")), events)
+        assertFalse(recognizer().isDestroyed)
         // Stopping the activity cancels the running session through MainActivity.onStop.
         controller.pause().stop()
         assertEquals(ended(2, "cancelled"), events.last())
